The GPS tests leave several parts of location tracking unchecked. Only the first status read after sign-in is tested, so reading the switch back as off or on again is never seen. Nothing shows that uploads stop while the switch is off and resume with the right position when it is turned on. Uploads are followed across only one span. Signing in as a user outside logistics is never tried. The page's current location is never checked once the service is running. Extend the tests to cover these cases, without loosening any existing check.

Today the GPS tests sign in one corporate logistics user through `SignInCorp`. That helper clears the static state, fakes a 31.1 fix, has the page call `SetLoginInfo`, checks that the started service's action is "7-3-2", and starts `LocationService` by hand. Two of the three tests build on it. The switch test reads the status once, turns it off and on through `SetGpsStatus`, and watches `Contexts.LastGPSAddress`. The upload test advances one span and expects two uploads. The page test asks for the current location before anyone signs in.

Several behaviours the file is clearly meant to guard are not checked. The switch test calls `GetGpsStatus("cb")` only once, straight after sign-in, when the answer is 1. Nothing shows that the page reads back 0 after `SetGpsStatus("0")`, or 1 again afterwards. A status getter that always returns 1 would pass today, as long as it still writes `dingwei.bin`. The same test confirms that the position does not move while the switch is off. It never looks at what the server received, so an upload sent with the switch off, or a missing upload once it is back on, would go unnoticed.

The upload test stops after one span. With one span it cannot tell a service that reschedules itself every `ConUrls.LocationTimeSpan()` from one that fires only once after starting. It also cannot show that uploads arrive in order.

Two more gaps remain. The login string always carries `IsLogistics=true`, so the path where a user outside logistics signs in is never exercised. We never check that such a user starts no location service and sends nothing. And `GetLocation` is only tested on a bare page with a single fix, never after the service has moved on to a newer position.

For the user outside logistics I need a sign-in that differs only in that flag. Copying the whole login string into a second helper would duplicate the string and the reset of `StubServer.Locations` and `Contexts.LastGPSAddress`. Instead I split `SignInCorp` in two. A new `SignIn(boolean logistics)` does the reset, the 31.1 fix, the page start and `SetLoginInfo`, with the flag joined into the string. `SignInCorp` calls `SignIn(true)` and keeps its own service handling: the action check and `Robolectric.buildService`. Joining `true` into a string gives the literal "true", so the corporate login string is character for character what it is today. `SignInCorp` returns the same page as before, and the other tests that use it behave as they do now.

The status read appears three times in the switch test, so I pull it into a `GpsStatus(page)` helper. It calls `GetGpsStatus("cb")`, idles and returns `getLastLoadedUrl()`. The upload assertion now appears in two tests. I move it into `AssertUpload(i, latitude)`. This helper builds the same "session CorpId BanCiId UserId Latitude" string and compares it with "s-12 7 3 2 " plus the expected latitude, so the check on each upload is as strict as it is today. I pass the latitude as a string, because the stub server stores the field as text and the existing check compares text.

The switch test becomes stricter. After sign-in it still expects "javascript:cb(1)". After turning the switch off it still expects "0" in `dingwei.bin`, and it also expects "javascript:cb(0)" from the page. After turning it on it still expects "1" in the file, plus "javascript:cb(1)" and a latitude of 31.2. It then waits for exactly two uploads: 31.1 from sign-in and 31.2 picked up when the switch came back on. With the current lines, a stray 31.2 upload while the switch was off would pass silently. With the new lines it either appears as the second upload before the switch-on one, or it makes the count pass two. Waiting for a size of exactly two does not prove that no third upload comes later. It does pin down what the server holds at that point and in what order.

The upload test moves to two spans. Sign-in gives 31.1. `Fix(31.2)` and a span must lead to two uploads and `LastGPSAddress` at 31.2, which are both of today's checks, kept as they are. Then `Fix(31.3)` and another span must lead to a third upload and a position of 31.3. The loop runs over three entries, and "31." + (i + 1) gives "31.1", "31.2" and "31.3". The digit pattern only holds up to 31.9, which is enough here. So for index 2 under the new lines the expected text is "s-12 7 3 2 31.3". Under the present lines index 2 is never read.

For the user outside logistics, `SignIn(false)` sends the same string with `IsLogistics=false`. The test expects `getNextStartedService()` to return null, and after one span expects `StubServer.Locations` to be empty. The list is cleared inside `SignIn`, so nothing left over from an earlier test can spoil the empty check. I do not assert anything about `Contexts.LastGPSAddress` in this test. Other code paths might still set it, and the claim that matters is that no service runs and nothing is uploaded. The null check is safe because `getNextStartedService` reads from a queue of started services in this application's shadow. The earlier corporate tests take their own entry from that queue.

For the page's location while the service runs, I sign in as the corporate user, fake a new fix and advance one span. I check that `LastGPSAddress` is at the new latitude, then call `GetLocation("cb")`. I choose 31.5 rather than 31.2. Because `Fix` sets longitude to latitude plus 90, 31.5 gives exactly 121.5 in double arithmetic. 31.2 + 90 might not print as "121.2", which would make a text match on the JSON fragile. The expected callback starts with "javascript:cb({" and contains "\"Latitude\":31.5" and "\"Longitude\":121.5". This matches the format the existing page test already relies on for 30.5 and 120.5.

The comment in `Fix` says its longitude rule is what `PageGetsCurrentLocation` checks. Now two page tests rely on it, so I reword it to give both examples, 30.5 to 120.5 and 31.5 to 121.5, and to speak of the page location tests generally. The class comment lists what the file covers, and I extend it to the status read-back, uploads over several spans and the absence of tracking outside logistics, so it stays true.

Every call I add already appears in the file in the same form: `CallApp(page)` with its page methods, `Idle`, `WaitFor`, `NextSpan`, `Fix`, `shadowOf` on the application and on `page.wv`, and the static `Assert` methods, which already include `assertNull` through the wildcard import. No new import is needed. `Map` and `StubServer` stay in use through `AssertUpload`. No existing assertion is dropped. The first status check moves into the helper with the same expected text, and the per-upload check moves into `AssertUpload` with the same fields and order.

@@ -3,7 +3,8 @@
  * user in through CallApp, checks the action of the service intent the app started, and starts
  * LocationService by hand. NextSpan advances the main looper by one upload interval, and the stub
  * server records each upload in Locations. The tests cover the on/off switch stored in
- * dingwei.bin, uploads carrying ids and session, and handing the page its current location.
+ * dingwei.bin and the status the page reads back, uploads carrying ids and session over several
+ * spans, no tracking for users outside logistics, and handing the page its current location.
  */
 package com.elvabex.newbuycar;
 
@@ -39,8 +40,8 @@
 	static void Fix(double lat) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
-		// Longitude is always latitude plus 90, e.g. 30.5 gives 120.5, which
-		// PageGetsCurrentLocation checks.
+		// Longitude is always latitude plus 90, e.g. 30.5 gives 120.5 and 31.5 gives 121.5, which
+		// the page location tests check.
 		l.setLongitude(lat + 90);
 		l.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -48,15 +49,21 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	/** The corporate user wuliu signed in by the page; the service StartAm asks for, running. */
-	static BaseActivity SignInCorp() throws Exception {
+	/** The user wuliu signed in by the page, as a logistics user or not, with a fix of 31.1. */
+	static BaseActivity SignIn(boolean logistics) throws Exception {
 		// Both are static and outlive a test, so they are cleared before each sign-in.
 		StubServer.Locations.clear();
 		Contexts.LastGPSAddress = null;
 		Fix(31.1);
 		BaseActivity page = StartSearchPage();
-		CallApp(page).SetLoginInfo("Name=王五&WebName=wuliu&SessionStr=s-12&Type=true&IsLogistics=true&CorpId=7&BanCiId=3&UserId=2");
+		CallApp(page).SetLoginInfo("Name=王五&WebName=wuliu&SessionStr=s-12&Type=true&IsLogistics=" + logistics + "&CorpId=7&BanCiId=3&UserId=2");
 		Idle();
+		return page;
+	}
+
+	/** The corporate user wuliu signed in by the page; the service StartAm asks for, running. */
+	static BaseActivity SignInCorp() throws Exception {
+		BaseActivity page = SignIn(true);
 		Intent si = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// The action 7-3-2 is CorpId, BanCiId and UserId from the login string, joined by hyphens.
 		assertEquals("7-3-2", si.getAction());
@@ -76,17 +83,30 @@
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "chexhcache/dingwei.bin").toPath()), "UTF-8");
 	}
 
+	/** What the page's callback cb is loaded with when the page asks for the switch. */
+	static String GpsStatus(BaseActivity page) throws Exception {
+		CallApp(page).GetGpsStatus("cb");
+		Idle();
+		return shadowOf(page.wv).getLastLoadedUrl();
+	}
+
+	static void AssertUpload(int i, String latitude) {
+		Map<String, String> f = StubServer.Locations.get(i);
+		// Each upload carries session s-12 and the ids 7, 3 and 2 besides its latitude.
+		assertEquals("s-12 7 3 2 " + latitude, f.get("session") + " " + f.get("CorpId") + " " + f.get("BanCiId") + " " + f.get("UserId") + " " + f.get("Latitude"));
+	}
+
 	@Test
 	public void SwitchIsReadAndWrittenAndStopsOrRestartsPositions() throws Exception {
 		BaseActivity page = SignInCorp();
-		CallApp(page).GetGpsStatus("cb");
-		Idle();
 		// The callback named cb is called with 1, meaning the switch is on after sign-in.
-		assertEquals("javascript:cb(1)", shadowOf(page.wv).getLastLoadedUrl());
+		assertEquals("javascript:cb(1)", GpsStatus(page));
 
 		CallApp(page).SetGpsStatus("0");
 		Idle();
 		assertEquals("0", Switch());
+		// The page reads the stored switch back, so cb now gets 0.
+		assertEquals("javascript:cb(0)", GpsStatus(page));
 		Fix(31.2);
 		// With the switch off, a new fix and a full span still leave the last position at 31.1.
 		NextSpan();
@@ -95,9 +115,15 @@
 		CallApp(page).SetGpsStatus("1");
 		Idle();
 		assertEquals("1", Switch());
+		assertEquals("javascript:cb(1)", GpsStatus(page));
 		// Turning the switch on again picks up the newer fix at once, without waiting for another
 		// span.
 		assertEquals(31.2, Contexts.LastGPSAddress.getLatitude(), 0);
+		// The server holds the sign-in fix and then the fix picked up on switching on; nothing was
+		// sent while the switch was off.
+		WaitFor(() -> StubServer.Locations.size() == 2);
+		AssertUpload(0, "31.1");
+		AssertUpload(1, "31.2");
 	}
 
 	@Test
@@ -107,13 +133,38 @@
 		NextSpan();
 		// Two uploads are expected: the 31.1 fix from sign-in and the 31.2 fix after the span.
 		WaitFor(() -> StubServer.Locations.size() == 2);
-		for (int i = 0; i < 2; i++) {
-			Map<String, String> f = StubServer.Locations.get(i);
-			// Each upload carries session s-12 and the ids 7, 3 and 2, and upload i has latitude
-			// 31.(i+1), so 31.1 and then 31.2.
-			assertEquals("s-12 7 3 2 31." + (i + 1), f.get("session") + " " + f.get("CorpId") + " " + f.get("BanCiId") + " " + f.get("UserId") + " " + f.get("Latitude"));
+		assertEquals(31.2, Contexts.LastGPSAddress.getLatitude(), 0);
+		// The service keeps going: another fix and another span give a third upload.
+		Fix(31.3);
+		NextSpan();
+		WaitFor(() -> StubServer.Locations.size() == 3);
+		for (int i = 0; i < 3; i++) {
+			// Upload i has latitude 31.(i+1), so 31.1, 31.2 and then 31.3.
+			AssertUpload(i, "31." + (i + 1));
 		}
-		assertEquals(31.2, Contexts.LastGPSAddress.getLatitude(), 0);
+		assertEquals(31.3, Contexts.LastGPSAddress.getLatitude(), 0);
+	}
+
+	@Test
+	public void UserOutsideLogisticsIsNotTracked() throws Exception {
+		SignIn(false);
+		// Only logistics users are tracked, so no service is asked for and nothing is uploaded.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		NextSpan();
+		assertTrue(StubServer.Locations.isEmpty());
+	}
+
+	@Test
+	public void PageGetsNewestFixWhileServiceRuns() throws Exception {
+		BaseActivity page = SignInCorp();
+		Fix(31.5);
+		NextSpan();
+		assertEquals(31.5, Contexts.LastGPSAddress.getLatitude(), 0);
+		// The page is handed the newer fix, not the 31.1 one the service started with.
+		CallApp(page).GetLocation("cb");
+		Idle();
+		String js = shadowOf(page.wv).getLastLoadedUrl();
+		assertTrue(js, js.startsWith("javascript:cb({") && js.contains("\"Latitude\":31.5") && js.contains("\"Longitude\":121.5"));
 	}
 
 	@Test
